The room banner and room game pages open full screen over the room, and links inside the page load in the same view. The back key ignores that history. If someone follows a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. A dialog variant that wants the old behaviour (close on the first back press) should still be able to choose it.

Today the fragment builds its dialog by calling super.onCreateDialog and only requests FEATURE_NO_TITLE on it. Nothing else is attached, so the plain Dialog handles the back key itself: it cancels, and the fragment is dismissed. The WebView built in onCreateView gets a bare WebViewClient. That means links followed inside the page load in this same WebView rather than going to an external browser. So the page keeps its own history, and the dialog never looks at it.

Here is an example. The banner opens URL A and the user taps a link to page B. Now canGoBack on the WebView is true. Under the present code a back press cancels the dialog and the room comes back, and page A is lost with it. Under the new code the same press calls goBack and shows A again, and the dialog stays up. At A, canGoBack is false, so a second back press reaches the Dialog's default handling and closes it exactly as it does now. If the user never leaves A, the first back press closes the dialog, same as today.

I put the hook on the dialog, not on the WebView. A key listener set with setOnKeyListener is consulted before the Dialog's own onKeyDown and onKeyUp, and the cancel on back comes from that key handling. Returning true from the listener keeps the event away from it. Returning false leaves it untouched. The other route the code suggests is an OnKeyListener on the WebView, but that depends on the WebView holding focus, and a page can move focus into its own inputs or elsewhere. The dialog sees every key while it is in front, so that is the dependable place.

The listener consumes both the down and the up of KEYCODE_BACK whenever the page can go back, and it calls goBack only on ACTION_UP. Acting on the up matches how the Dialog itself treats back, so a long press does not fire repeated goBack calls from key repeats. Consuming the down as well means the Dialog never starts tracking that press. It is a corner case, but if history somehow ran out between down and up, the up would be passed on with no tracked down behind it, and nothing would happen, which is safe. For any other key, or when there is no history, the listener returns false, and the behaviour is exactly what it is now.

The listener lives in onCreateDialog, but the WebView is created later in onCreateView, so the listener needs a way to reach it. I keep it in a nullable field. onCreateView still builds and configures a local WebView as it does now, then stores it just before returning it. A new onDestroyView clears the field before calling super. This way a back key that arrives while there is no view finds null and falls through to the normal close, and the fragment does not keep a WebView whose view hierarchy has been torn down. The check is gathered in one private helper, canGoBackInPage, so the null test and canGoBack are never split apart.

The option follows the pattern already used by windowWidth and windowHeight. It is a package-private method with a default that a subclass in this package can override. backNavigatesPage returns true by default, so BannerWebDialog and BannerLinkDialog both get the new back behaviour without any edits. A future variant that wants the old close-on-first-press can return false. I considered an argument in the Bundle next to KEY_URL instead. But the factories and urlArguments would then need another parameter, and callers such as HomePartyFragment and GiftDialog call newInstance with just a URL. A per-class override changes nothing for them.

Neither caller needs changes. newInstance, showDialog, show and urlArguments keep their signatures and results. The tag passed to show is unchanged, and the window sizing in onStart is untouched. The only difference a user notices is what back does after they navigate inside the page.

There are some edge cases. If the fragment is made non-cancelable with setCancelable, the Dialog already ignores back for closing, and the listener still steps back through history, which seems right. If the page was opened with no URL, the WebView is blank with no history, so canGoBack is false and back closes the dialog as before. On recreation the fragment reloads the URL from its arguments, as the header comment says. WebView history is not saved across that, so after a rotation back closes from the reloaded start page. Keeping history across recreation would mean saving WebView state in the fragment's saved instance state. That is a separate change, and I leave it out deliberately.

Several comments need updating. The file header describes the fragment's behaviour and the overridable size methods, so it gets a sentence about the back key and backNavigatesPage. The new field, the listener and onDestroyView each get a short comment in the style of the existing ones. I also add a javadoc on backNavigatesPage saying what overriding it does. The imports gain DialogInterface for the listener type and KeyEvent for the key code and action constants, each placed in alphabetical order among the existing android imports.

The listener is an anonymous DialogInterface.OnKeyListener rather than a lambda, to match the file's existing style, which uses no lambdas. Its parameter is named dialogInterface so it does not shadow the local dialog variable in onCreateDialog. It reads the webView field only after canGoBackInPage has confirmed the field is non-null, and all of this runs on the main thread, so the field cannot change between the check and the goBack call.

A test, probably Robolectric with a fragment host, should pin down four things. First, with a WebView that has a back entry, dispatching a back down and up to the dialog calls goBack and leaves the dialog showing. Second, with no back entry, the same key sequence dismisses the dialog. Third, a subclass returning false from backNavigatesPage is dismissed on the first back press even when history exists. Fourth, keys other than back pass through untouched. It is also worth asserting that after onDestroyView a back key does not throw and simply closes.

@@ -3,11 +3,14 @@
  * KEY_URL. The factories build those arguments through urlArguments. Because the URL lives in the
  * arguments, a recreated fragment loads the same page. onStart sizes the window through
  * windowWidth and windowHeight, which default to full screen and which BannerLinkDialog overrides.
+ * The back key first steps back through the pages visited inside the WebView and only closes the
+ * dialog once there is no earlier page, unless a subclass turns that off through backNavigatesPage.
  */
 package com.dratavan.erban.avroom.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 public class BannerWebDialog extends DialogFragment {
 
     private static final String KEY_URL = "url";
+
+    /** The page's WebView while the view exists, so the back key can step through its history. */
+    @Nullable
+    private WebView webView;
 
     public static BannerWebDialog newInstance(String url) {
         BannerWebDialog dialog = new BannerWebDialog();
@@ -64,6 +72,20 @@
         // Requested before any content is set, as the window feature must be, so no title bar
         // takes space above the page.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // While the page has an earlier entry, back goes to it instead of closing the dialog; the
+        // down is consumed too so the dialog never starts tracking a press it does not handle.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -80,7 +102,15 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+        this.webView = webView;
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the view gone there is no page to step back through, so back closes the dialog.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +132,16 @@
     int windowHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Whether the back key steps back through the page's history before closing the dialog.
+     * Subclasses may return false to close on the first back press, as before.
+     */
+    boolean backNavigatesPage() {
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return backNavigatesPage() && webView != null && webView.canGoBack();
+    }
 }
